The browser's update check is only tested for the case where the server publishes a newer version, and the dialog appears. Nothing checks the opposite case. When the server publishes the version that is already installed, the browser should start without offering an update. A check that treats an equal version as newer would nag every user on every start, and the suite would not notice.

Please add a case for an up-to-date install. Also make it easy to publish any version from the server's data in a test, instead of only a single hand-written JSON string.

The update test builds its own data directory today. It creates a temp dir and writes one literal JSON string into version.json. The string holds VersionCode 2, Version "1.1", an AppUrl and the Description "修复已知问题". It then points LocalServer.DATA at that dir, starts MainActivity and waits for a showing dialog. It asserts the dialog contains the zas_have_new_version string, a newline and the Description. Finally it restores DATA in a finally block. That pins the positive path. But the only thing this proves about the comparison is that 2 counts as newer than whatever the installed build carries.

The missing half is the steady state that almost every user sees: the server publishes exactly the installed version. If the check compared with >= instead of >, or compared the wrong field, the existing test would still pass. Every launch would then show an update prompt. That is the gap I want closed.

To write a second scenario without copying the escaped JSON, I pull its construction into a small static helper. It takes the code, the version name and the description, creates the temp dir, writes version.json in the same shape and returns the dir. The package key stays the same literal, and so does the AppUrl. The format the server reads does not change. The existing test then calls it with 2, "1.1" and "修复已知问题". It still lists VersionCode 2 with that description, so its comment stays true and its assertions are untouched.

For the new case, the version has to match the installed build without my hard-coding a number that could drift with the Gradle config. I read it from the package manager: getPackageInfo on the application's own package name, taking versionCode and versionName. Under Robolectric these probably come from the merged manifest, so they follow whatever the build declares. Suppose the installed code were 5. The existing scenario publishes 2, and the new one publishes 5 with Description "不应显示". No update text should appear for 5.

The awkward part is asserting absence of something asynchronous. waitFor polls until a condition holds, so it cannot express "never happens". I run a bounded window of 3000 ms instead. In each pass I idle the main looper through shadowOf(Looper.getMainLooper()), and if a dialog is showing I assert with assertNull that its decor view holds no view with the new-version string followed by "\n不应显示". Then I sleep 50 ms. I deliberately do not fail on any showing dialog. MainActivity may show something unrelated on start, and this test is about the update prompt only. Matching on the exact text also means a stale dialog with other content cannot cause a false failure.

The window is a heuristic. It cannot prove the check never fires later. It catches the realistic regression, though: the update check answers quickly from the in-process server, and the positive test already relies on that answer arriving well within waitFor's limit. Three seconds is a reasonable bound without making the suite slow.

The new test restores LocalServer.DATA in a finally block like the existing one, so a failure leaves the other tests on the original data. It needs imports for Looper, PackageInfo and assertNull. shadowOf is already statically imported and now also applies to the looper.

For an example run: today, with VersionCode 2 published, a dialog shows with the zas_have_new_version string plus "\n修复已知问题", and that stays exactly as is. Under the new case, with the installed code published and "不应显示" as the Description, any dialog that shows during the 3000 ms must not contain the new-version string plus "\n不应显示". If one does, the assertion fails immediately with that dialog still on screen. Nothing else in the file changes.

@@ -12,10 +12,13 @@
 import static com.privitor.dotbrowser.NetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
     @Before
     public void setUp() throws Exception {
         freshApp();
+    }
+
+    // Writes a temporary data dir whose version.json publishes the given version for this app.
+    private static File versionData(int code, String name, String description) throws Exception {
+        File dir = Files.createTempDirectory("update").toFile();
+        Files.write(new File(dir, "version.json").toPath(), ("{\"com.privitor.dotbrowser\": {\"VersionCode\": " + code
+                + ", \"Version\": \"" + name + "\", \"AppUrl\": \"app/apk/dotbrowser.apk\", \"Description\": \""
+                + description + "\"}}").getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 
     @Test
@@ -110,9 +122,7 @@
     @Test
     public void browserStartShowsTheUpdateDialogForANewerVersion() throws Exception {
         // A temporary data dir whose version.json lists VersionCode 2 with a description.
-        File old = LocalServer.DATA, dir = Files.createTempDirectory("update").toFile();
-        Files.write(new File(dir, "version.json").toPath(), ("{\"com.privitor.dotbrowser\": {\"VersionCode\": 2, \"Version\": \"1.1\","
-                + " \"AppUrl\": \"app/apk/dotbrowser.apk\", \"Description\": \"修复已知问题\"}}").getBytes(StandardCharsets.UTF_8));
+        File old = LocalServer.DATA, dir = versionData(2, "1.1", "修复已知问题");
         LocalServer.DATA = dir; // the server's own data publishes the app's current version
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,4 +139,29 @@
             LocalServer.DATA = old;
         }
     }
+
+    @Test
+    public void browserStartStaysQuietWhenThePublishedVersionIsCurrent() throws Exception {
+        // The server publishes exactly the installed version, so no update may be offered.
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        File old = LocalServer.DATA, dir = versionData(info.versionCode, info.versionName, "不应显示");
+        LocalServer.DATA = dir;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String unwanted = main.getString(R.string.zas_have_new_version) + "\n不应显示";
+            // Absence cannot be waited for, so the main looper runs for a bounded window and the
+            // test fails as soon as a showing dialog carries the update message.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                    assertNull(NetTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), unwanted));
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            LocalServer.DATA = old;
+        }
+    }
 }
